The member card binding cannot show any data. Its four text views (name, id, content and the join label) are handed to the parent binding and then never touched. There is one all-or-nothing dirty flag, and executeBindings only clears it. Code that wants to fill a card has to dig the views out by hand.

The binding should accept a value for each text view. It should only rewrite a view after a change or a full invalidation. It must never overwrite text the layout supplies with nothing when the caller has not given a value for that view.

Today the constructor pulls slots 1 to 5 out of the bindings array, casts them, and passes them straight into the parent constructor in the order 1, 4, 3, 5, 2. The only view it keeps for itself is the NestedScrollView in slot 0. Dirty tracking is a single long. It starts at -1, invalidateAll sets it to 1L, executeBindings sets it to 0L, and hasPendingBindings compares it with 0L. Because executeBindings does nothing except zero that flag, the rebind cycle that requestRebind schedules does no work. The binding carries no data at all.

The fix is for this class to own the four text values and push them into the views during executeBindings. That needs references to the views. The parent receives them, but I should not rely on the parent's field names from here, so the binding will keep its own final references. The static block already pins the mapping: slot 2 is tv_name, slot 3 tv_id, slot 4 tv_content and slot 5 tv_join. I cast the same array entries a second time after the super call, right after the scroll root is stored. Since they are the same objects the parent gets, nothing about the parent changes.

For dirty tracking I am replacing the single flag with one bit per value: 0x1 for the name, 0x2 for the member id, 0x4 for the content and 0x8 for the join label. A fifth bit, 0x10, means a full rebind. invalidateAll sets mDirtyFlags to that full-rebind bit instead of 1L. hasPendingBindings keeps its comparison with 0L, so it still reports true from construction until executeBindings clears everything, and its comment stays accurate. mDirtyFlags stays a public long with its -1 start value, so anything that reads it still finds the same type.

The tricky part is the first rebind after construction. A naive full rebind would call setText on all four views with whatever the fields hold, which is null before anyone calls a setter. That would wipe any text the layout declares for tv_join or the others. Today that text survives because executeBindings never touches the views. To keep that, I track a second mask, mAssignedFlags, holding a bit for each value a caller has set at least once. Under a full rebind, executeBindings applies only the assigned bits. Otherwise it applies dirty bits that are also assigned. Because -1 has every bit set, it includes 0x10, so the start value takes the full-rebind path too.

Two examples. Right after construction, mDirtyFlags is -1 and mAssignedFlags is 0. Today executeBindings just stores 0. Under the new lines the mask to apply is 0, so no view is written, the layout's text stays, and the flag still ends at 0. Next, suppose a caller sets the member name to "alpha". The setter stores the value, ORs 0x1 into both masks and calls requestRebind. On execution the dirty value is 0x1 with no full-rebind bit, the apply mask is 0x1 & 0x1 = 0x1, and only tv_name receives "alpha". If invalidateAll runs after that, the dirty value is 0x10, the apply mask becomes the assigned mask 0x1, and tv_name is written again while the other three are left alone.

I also considered routing the values through setVariable, since it is the generic entry point and already exists. But there is no variable id this file can rely on, and its comment records that it accepts every id without storing anything. Typed setters are clearer at the call site and need nothing from outside the file. I am leaving setVariable and onFieldChange exactly as they are, so nothing that calls them sees a different result. The setter names carry a member or label prefix so they are unlikely to collide with anything the parent declares.

Thread safety follows the existing pattern of synchronizing on this around the flags. Each setter stores its value under the lock and then calls a small helper. The helper ORs the bit into both masks under the lock and then calls requestRebind outside it, as invalidateAll already does. executeBindings snapshots the flags, the assigned mask and all four values inside one synchronized block and resets mDirtyFlags to 0L there. It then calls setText outside the lock, so a setter racing with a rebind either lands in this snapshot or marks a fresh bit for the next pass. Passing null to setText is accepted by TextView and shows empty text. So explicitly setting null after a real value clears the view, which is what a caller would expect.

The class header comment currently says dirty tracking is one flag. That stops being true, so it has to describe the per-value bits, the full-rebind bit and the rule that only assigned values are written. The constructor's slot comment still matches, because the parent call is unchanged. No other file needs to change. The mapper still constructs the binding with a component and a view through the two-argument constructor, and that path is untouched.

A test should pin down three things. First, a freshly constructed binding leaves layout-provided text in every view after executePendingBindings. Second, setting one value rewrites only that view and leaves the others alone. Third, after invalidateAll, every value set so far is written again, including an explicit null that clears its view. It should also check that hasPendingBindings is true after a setter and false after executeBindings, and that getters return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Ties a member card layout, rooted in a NestedScrollView, to the avatar and text views its parent
  * binding declares. Views are gathered by mapBindings, cast and passed to the parent in the
- * parent's argument order, and the scroll root is stored separately. Dirty tracking is one flag:
- * set on invalidation, cleared by executeBindings, and reported by hasPendingBindings.
+ * parent's argument order, and the scroll root is stored separately. The four text views can be
+ * filled through typed setters: each setter marks its own dirty bit, invalidation marks a full
+ * rebind, executeBindings writes only values that are dirty and have been set at least once, and
+ * hasPendingBindings reports whether any dirty bit remains.
  */
 package chat.databinding;
 
@@ -39,6 +41,30 @@
         @NonNull
         public final NestedScrollView scrollView;
         public long mDirtyFlags =-1;
+        // dirty bits, one per text value, plus one for a full rebind
+        private static final long FLAG_NAME =0x1L;
+        private static final long FLAG_MEMBER_ID =0x2L;
+        private static final long FLAG_CONTENT =0x4L;
+        private static final long FLAG_JOIN_LABEL =0x8L;
+        private static final long FLAG_ALL =0x10L;
+        @NonNull
+        private final TextView mNameView;
+        @NonNull
+        private final TextView mMemberIdView;
+        @NonNull
+        private final TextView mContentView;
+        @NonNull
+        private final TextView mJoinLabelView;
+        @Nullable
+        private CharSequence mName;
+        @Nullable
+        private CharSequence mMemberId;
+        @Nullable
+        private CharSequence mContent;
+        @Nullable
+        private CharSequence mJoinLabel;
+        // values given at least once, so a full rebind leaves the layout's own text alone
+        private long mAssignedFlags =0L;
 
         public MemberItemBinding(@Nullable DataBindingComponent bindingComponent , @NonNull View root) {
             // The array size 6 is five ids plus the root.
@@ -53,6 +79,10 @@
             // or this cast throws.
             this.scrollView =(NestedScrollView) bindings[0];
             this.scrollView.setTag(null);
+            this.mNameView =(TextView) bindings[2];
+            this.mMemberIdView =(TextView) bindings[3];
+            this.mContentView =(TextView) bindings[4];
+            this.mJoinLabelView =(TextView) bindings[5];
             setRootTag(root);
             invalidateAll();
         }
@@ -60,7 +90,7 @@
         @Override
         public void invalidateAll() {
             synchronized (this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = FLAG_ALL;
             }
             requestRebind();
         }
@@ -75,8 +105,34 @@
 
         @Override
         public void executeBindings() {
-            synchronized (this) {
+            long dirtyFlags;
+            long assignedFlags;
+            CharSequence name;
+            CharSequence memberId;
+            CharSequence content;
+            CharSequence joinLabel;
+            synchronized (this) {
+                dirtyFlags = mDirtyFlags;
+                assignedFlags = mAssignedFlags;
+                name = mName;
+                memberId = mMemberId;
+                content = mContent;
+                joinLabel = mJoinLabel;
                 mDirtyFlags = 0L;
+            }
+            // A full rebind (including the -1 start value) covers every value that has been set.
+            long apply = (dirtyFlags & FLAG_ALL) != 0L ? assignedFlags : dirtyFlags & assignedFlags;
+            if ((apply & FLAG_NAME) != 0L) {
+                mNameView.setText(name);
+            }
+            if ((apply & FLAG_MEMBER_ID) != 0L) {
+                mMemberIdView.setText(memberId);
+            }
+            if ((apply & FLAG_CONTENT) != 0L) {
+                mContentView.setText(content);
+            }
+            if ((apply & FLAG_JOIN_LABEL) != 0L) {
+                mJoinLabelView.setText(joinLabel);
             }
         }
 
@@ -91,4 +147,60 @@
         // variable from an unknown one.
         return true;
     }
+
+        public void setMemberName(@Nullable CharSequence name) {
+            synchronized (this) {
+                mName = name;
+            }
+            markDirty(FLAG_NAME);
+        }
+
+        public void setMemberId(@Nullable CharSequence memberId) {
+            synchronized (this) {
+                mMemberId = memberId;
+            }
+            markDirty(FLAG_MEMBER_ID);
+        }
+
+        public void setMemberContent(@Nullable CharSequence content) {
+            synchronized (this) {
+                mContent = content;
+            }
+            markDirty(FLAG_CONTENT);
+        }
+
+        public void setJoinLabel(@Nullable CharSequence joinLabel) {
+            synchronized (this) {
+                mJoinLabel = joinLabel;
+            }
+            markDirty(FLAG_JOIN_LABEL);
+        }
+
+        @Nullable
+        public CharSequence getMemberName() {
+            return mName;
+        }
+
+        @Nullable
+        public CharSequence getMemberId() {
+            return mMemberId;
+        }
+
+        @Nullable
+        public CharSequence getMemberContent() {
+            return mContent;
+        }
+
+        @Nullable
+        public CharSequence getJoinLabel() {
+            return mJoinLabel;
+        }
+
+        private void markDirty(long flag) {
+            synchronized (this) {
+                mAssignedFlags |= flag;
+                mDirtyFlags |= flag;
+            }
+            requestRebind();
+        }
     }
